The circle spacing decoration accepts any padding, including a negative one. A negative value makes neighbouring circles overlap and pulls each row up into the one above. The broken grid only shows up at layout time, far from the code that chose the value. Negative padding should be rejected as soon as the decoration is created. Zero and positive values should keep working as they do now.

`CircleSpacingDecoration` stores whatever int it is given and copies it into `outRect.left`, `outRect.right` and `outRect.top` for every item. `bottom` stays 0. RecyclerView treats these offsets as pixels added around each child.

A negative value is never rejected, so it is applied as an inset that shrinks the space around the circle. With padding -4, two neighbours in a row each lose 4 pixels on the touching side, so they overlap by 8 pixels. Every row is also pulled 4 pixels up into the previous one. Since `bottom` is always 0, nothing offsets that upward pull. The circles end up drawn on top of each other, and touch targets overlap too. A tap near a shared edge may then report the neighbouring color through `onItemClick`.

The mistake that produces a negative padding lives in the caller, probably in a spacing constant or a computed dimension. The symptom, though, only appears once the list lays out, and no exception points back to the source. The color picker fragment builds the decoration from its own `SPACING` value. That value is probably non-negative today, so rejecting negatives should not affect it. This still has to be checked wherever the constant is defined.

I could clamp the value to 0 inside `getItemOffsets` instead. That hides the mistake: a caller asking for -4 would silently get circles that touch, which is still not what they meant. Failing fast in the constructor is better. It surfaces the bad value at the single point where it enters the class, and it lets the `final` field keep a value that is always valid. That in turn means `getItemOffsets` and its comment about rows and neighbours need no change: the arithmetic described there (8 right plus 8 left between neighbours, 8 between rows) stays true for every padding the class now accepts. An `IllegalArgumentException` carrying the rejected value matches what a caller would expect from a misuse of a public constructor. I also document the constraint and the unit on the constructor, so the rule is visible without reading the body.

Zero stays allowed: it simply lays the circles out edge to edge with no overlap, which is a legitimate dense layout. The adapter itself and its click handling are unaffected.

As for examples, padding 8 behaves exactly as before: left 8, right 8, top 8. Padding 0 gives all-zero offsets, as before. Padding -4 used to produce offsets of -4 on three sides and an overlapping grid; now it throws at construction with a message that includes -4.

A test should pin these three cases:
- constructing with -1 throws `IllegalArgumentException`;
- constructing with 0 succeeds and yields zero offsets;
- constructing with 8 gives left, right and top of 8 and bottom of 0 from `getItemOffsets`.

@@ -103,7 +103,16 @@
     public static class CircleSpacingDecoration extends RecyclerView.ItemDecoration {
         private final int padding;
 
+        /**
+         * @param padding offset in pixels applied to the left, right and top of every circle. Zero
+         *                lays the circles edge to edge; a negative value would make neighbours
+         *                overlap and pull each row up into the one above, so it is rejected.
+         * @throws IllegalArgumentException if padding is negative
+         */
         public CircleSpacingDecoration(int padding) {
+            if(padding < 0){
+                throw new IllegalArgumentException("padding must not be negative: " + padding);
+            }
             this.padding = padding;
         }
 
